The "shared from" line on shared device rows treats a sharer name as present whenever it is not empty. A nickname made only of spaces, full-width spaces included, therefore wins over a perfectly good user name. The line then reads with a gap where the name should be. Names with stray leading or trailing spaces also show those spaces inside the sentence. The sharer line should ignore blank names, fall back to the user name when the nickname is blank, and show names without surrounding whitespace. The nickname should still win when both are usable.

Today `convert` builds the sharer text for rows whose `getOwner` is 0. It starts `fromUser` as a single space. If `TextUtils.isEmpty(item.getFromUserName())` is false it takes the user name, and if `TextUtils.isEmpty(item.getFromNickname())` is false it takes the nickname, which overrides the user name. The result goes into "来自" + fromUser + "的分享". The weakness is in the test itself. `TextUtils.isEmpty` only rejects null and the zero-length string, so a nickname of "   " counts as set. It then replaces a real user name.

Take a nickname of three spaces and a user name of "abc". The present lines show "来自   的分享", which is the blank-name look the single-space fallback exists to avoid, only wider, and "abc" never appears. With the new lines the nickname trims down to nothing, the user name is next in line, and the row reads "来自abc的分享". A second case is a nickname of " 小明 ". Today that shows "来自 小明 的分享" with spaces inside the sentence. Afterwards it shows "来自小明的分享".

I want one rule applied to both names in priority order: the first name with text left after trimming wins, and it is shown trimmed. A small private static helper that takes the candidates and returns the first usable one, or null, states that directly. It also replaces the two overwrite-style ifs. Those only give nickname priority because of the order they run in. Passing the nickname first and the user name second keeps the existing priority explicit. When the helper returns null, `fromUser` becomes the single space as before, so the both-missing text stays "来自 的分享", exactly as today.

For trimming I do not use `String.trim`. It only strips characters up to U+0020, and names typed on Chinese keyboards can easily carry the full-width space U+3000. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and newlines. So I walk inward from both ends with it and take the substring between. This stays within the standard library and needs no new import. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a name made only of those would still count as present. I accept that, since it is rare and still much better than today. Inner spaces, such as in "a b", are kept untouched.

Other behaviour stays as it is. The share line is still only shown for `getOwner() == 0` and hidden with GONE otherwise. Its color stays `js_theme`, and the status and device name handling is unchanged. `DeviceCenterActivity` only constructs the adapter with its list, so nothing on the caller side changes. The comment above the sharer block currently explains the priority through the overwrite order. That becomes false, so I rewrite it to describe the trimmed, first-usable rule and keep its examples. I also add a sentence to the class header so the blank-name rule is stated where the row's behaviour is summarised. `TextUtils` stays imported even if this block no longer uses it. I leave the import list alone.

A test should pin down several cases, all through the rendered text of tv_share:

- A whitespace-only nickname with a valid user name gives the user name.
- A nickname of only U+3000 characters behaves the same way.
- Both names usable gives the trimmed nickname.
- Both null, empty or blank gives "来自 的分享".
- Surrounding whitespace on the chosen name is removed, while inner whitespace survives.

Since the helper is private and static, those tests are easiest to run against a bound view holder or a Robolectric-backed adapter. They should check the tv_share text rather than the helper directly.

@@ -2,7 +2,8 @@
  * Binds each JIotDevice to item_jiot_device with its name, an online state and, for shared
  * devices, the sharer's name. getStatus 1 shows "在线" in js_theme, and any other value shows "离线"
  * in js_tv. getOwner 0 shows tv_share, and any other value hides it. The whole cl_device row
- * reports clicks and long-clicks to the adapter's listeners.
+ * reports clicks and long-clicks to the adapter's listeners. Sharer names are shown without
+ * surrounding whitespace, and a name that is null, empty or only whitespace counts as missing.
  */
 package com.rennemex.app.hhd.adapter;
 
@@ -39,15 +40,12 @@
         TextView tv_share = helper.getView(R.id.tv_share);
         if (item.getOwner() == 0) {
             tv_share.setVisibility(View.VISIBLE);
-            // The sharer name starts as a single space, is replaced by the user name, then by the
-            // nickname, so the nickname wins when both are set. A user name U with nickname N
-            // gives "来自N的分享", and with neither set the text reads "来自 的分享".
-            String fromUser = " ";
-            if (!TextUtils.isEmpty(item.getFromUserName())) {
-                fromUser = item.getFromUserName();
-            }
-            if (!TextUtils.isEmpty(item.getFromNickname())) {
-                fromUser = item.getFromNickname();
+            // The sharer name is the nickname, else the user name, each trimmed and skipped when
+            // nothing is left, so a blank nickname no longer hides a real user name. A user name U
+            // with nickname N gives "来自N的分享", and with neither usable the text reads "来自 的分享".
+            String fromUser = firstUsableName(item.getFromNickname(), item.getFromUserName());
+            if (fromUser == null) {
+                fromUser = " ";
             }
             tv_share.setText("来自" + fromUser + "的分享");
             tv_share.setTextColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.js_theme));
@@ -59,4 +57,29 @@
         helper.addOnClickListener(R.id.cl_device);
         helper.addOnLongClickListener(R.id.cl_device);
     }
+
+    /**
+     * Returns the first name that still has text once leading and trailing whitespace (including
+     * full-width spaces) is stripped, in its stripped form, or null when none has any.
+     */
+    @Nullable
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && Character.isWhitespace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                return name.substring(start, end);
+            }
+        }
+        return null;
+    }
 }
